Each row of the circle notification list wires its add button and the row itself to the activity with the same listener-and-tag steps written out twice. State that wiring once, so the two tap targets can't drift apart and report different people. Tapping must behave as it does now.

When a row is bound, getView looks up add_person, casts it to ImageButton, sets mActivity as its click listener and stores the person under R.id.people_person_tag. It then does the same two calls on the row view. The listener and the tag only make sense together: the activity receives the click, and the tag tells it which person was hit. With the pair spelled out twice, someone can change the key or the listener for one target and forget the other, and the compiler will not object.

I want one private method that takes a View and a Person and does both calls, used first for the button and then for the row, in the order they have today. A loop over the two views would also remove the repetition, but it would build an array for every bound row and read worse than two plain calls. Moving the wiring into PersonViewBinder is another option, but that would hand it the activity, and it probably serves other lists that have no use for this.

Neither setOnClickListener nor setTag needs anything specific to ImageButton, so the cast and its import can go. The one difference is that add_person no longer has to be an ImageButton in the layout; any View would do. If the lookup returned null, binding would still fail with a NullPointerException, just one call deeper. The remark about the tag's purpose belongs with the shared method, since it covers both targets.

Take a recycled row that last showed Ann and is now bound to Bob. Under the present lines both the button and the row end up with mActivity as listener and Bob under people_person_tag; under the new ones they hold exactly the same values. A test should bind a row, rebind it through convertView with a second person, and check that both views carry the second person's tag and that a click on either reaches the activity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 
 import com.google.android.apps.photos.imageloader.ImageSource;
 
@@ -98,15 +97,18 @@
         String circles = person.getCircleMembershipString(mCircleNames);
         PersonViewBinder.bindPerson(person, view, circles, mImageProvider, false);
 
-        ImageButton addToCircle = (ImageButton) view.findViewById(R.id.add_person);
-        // The add button and the row share the activity as their click listener; the person stored
-        // under people_person_tag is what tells the activity which row was hit.
-        addToCircle.setOnClickListener(mActivity);
-        addToCircle.setTag(R.id.people_person_tag, person);
-
-        view.setOnClickListener(mActivity);
-        view.setTag(R.id.people_person_tag, person);
+        bindPersonClick(view.findViewById(R.id.add_person), person);
+        bindPersonClick(view, person);
 
         return view;
     }
+
+    /**
+     * Sends clicks on the given view to the activity; the person stored under people_person_tag is
+     * what tells the activity which row was hit.
+     */
+    private void bindPersonClick(View target, Person person) {
+        target.setOnClickListener(mActivity);
+        target.setTag(R.id.people_person_tag, person);
+    }
 }
